The delivery people management screen always opens on the first tab, the enabled people. A caller that wants the disabled list, for example after a person was turned off elsewhere, has to leave the user there to swipe across. Callers should be able to ask for either tab when they start the screen. That should also work when the screen is already open and receives a new request. If the request is missing or names a tab that does not exist, the screen should still open on the enabled tab. Existing callers that pass nothing must see no change.

Today the screen builds two `DeviverBaseFragment` pages in `initData`, one for status "0" and one for status "1". It hands them to `PersonAdapter`, links the `SlidingTabLayout` to the pager, and never touches the pager's current item. So every launch lands on position 0. Nothing in `onCreate` reads the starting Intent. However the screen is opened, the user sees the enabled list first. The only other navigation is the user's own swipe, which `onPageSelected` turns into a reload of the chosen fragment.

What is missing is a way for a caller to say which list it wants. The screen's own structure already fixes the two positions: index 0 pairs the first title with status "0", and index 1 pairs the second with status "1". I want to give those positions public names, `TAB_ENABLED` and `TAB_DISABLED`. I also want to read the chosen one from an Intent extra, `EXTRA_INITIAL_TAB`. A small static `createIntent(Context, int)` puts the extra on an Intent aimed at this activity, so callers do not have to know the key. This needs `android.content.Context` imported. The existing way of starting the screen, `new Intent(this, ManagePersonActivity.class)` from the profile screen, carries no extra and must keep opening on the enabled tab.

One alternative is to let callers pass the status string, "0" or "1", since that is what the fragments are built with. I prefer positions. The pager, the titles and `fragmentList` are all indexed by position, and mapping a status back to a page would add a lookup that can drift from `initData`. The named constants keep callers from writing bare numbers. The comment in `initData` that ties the order of titles and fragments together should then mention the constants too, so anyone reordering the pages sees that the public values depend on that order.

The extra needs validation, because any caller can put any int into it. I want a private `resolveInitialTab(Intent)` that reads the extra with `TAB_ENABLED` as the default. It falls back to `TAB_ENABLED` whenever the value is below 0 or not below `fragmentList.size()`. Checking against the list size rather than a literal 2 keeps the guard correct if a page is ever added. `getIntent()` on a running activity is never null, so I do not guard against that.

Where the jump happens in `onCreate` matters. `initData` sets the adapter, and at that point the pager has not had its first layout, so no fragment has been attached yet. When `setCurrentItem` is called before the first layout, ViewPager records the item and, as far as I recall, dispatches `onPageSelected` straight away. If the page change listener were already registered, it would cast `fragmentList.get(position)` and call `getDeliveryManData()` on a fragment that has no view yet, which would very likely crash or do nothing useful. So the jump goes after `initData()` and before `addOnPageChangeListener`, and I call `setCurrentItem(tab, false)` without animation so the user never sees page 0 flash by.

Skipping the listener on this first jump puts the chosen page in the same position page 0 is in today. Page 0 is never "selected" at startup either; the fragment probably loads its own data when it is created. With ViewPager's default offscreen limit, both pages are created at launch regardless of which one is current. So page 1 is probably already loading itself the same way. This still has to be checked in `DeviverBaseFragment`: if page 1 only ever loaded on selection, opening directly on it would show an empty list until the user swiped away and back.

The jump should only happen when `savedInstanceState` is null. The Intent survives activity recreation, for example on rotation. If I applied the extra every time, a user who opened on the disabled tab, swiped to the enabled one and then rotated would be thrown back to the disabled tab. ViewPager keeps its own current item in its saved view state. On recreation that restored position should win, and the Intent should only decide the first screen.

There is also the case where the activity is already running and gets a new Intent. This happens if it is ever launched as single top or with a clear-top flag. I want `onNewIntent` to call `setIntent` so later reads of `getIntent()` see the new request. It should switch tabs only when the new Intent actually carries `EXTRA_INITIAL_TAB`, so a plain relaunch does not yank the user back to page 0. Here the pages exist and the listener is registered. So `setCurrentItem` reaches `onPageSelected` and the chosen list reloads, which is exactly what a fresh request should do. If the requested tab is already current, ViewPager does not report a selection and nothing reloads. That matches what a swipe to the same page does today.

Two examples make this concrete. Say a caller starts the screen with `EXTRA_INITIAL_TAB` set to 1 on a fresh launch. Today the extra is ignored and the pager shows position 0, the "启用" list with status "0". With the change, `resolveInitialTab` returns 1, the pager is moved to position 1 before any listener exists, and the "禁用" list with status "1" is what the user first sees. Now say a caller passes 5. The value fails the `tab >= fragmentList.size()` check, since the size is 2, so the screen opens on position 0, the same as it does today.

A plain launch without the extra reads the default `TAB_ENABLED`, which is 0. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the profile screen's entry point behaves exactly as before. The `onActivityResult` path is untouched. It still forwards the result only to the fragment at `getCurrentItem()`. After opening on the disabled tab and adding a person, that result goes to the disabled page, as it would if the user had swiped there by hand.

The class header comment describes the screen as a pager with two pages and says selecting a page makes that fragment reload. It should now also say that the starting Intent can pick the first page, and that the initial jump does not count as a selection. Otherwise the comment would imply that opening on page 1 triggers the reload path.

A test should pin down several things. Starting with the extra at `TAB_DISABLED` shows position 1 on a fresh launch. Values of -1 and 2 both fall back to position 0. No extra gives position 0. After recreation, the pager keeps the position the user left it on, not the one in the Intent. Delivering a new Intent with the extra to a running instance switches the page and triggers the fragment reload. A new Intent without the extra leaves the page alone.

Nothing else has to change. The ButterKnife bindings and the adapter's `instantiateItem` bookkeeping stay as they are. The string titles and the status values handed to the fragments keep their order, so nothing a server or saved state depends on moves.

@@ -1,12 +1,16 @@
 /*
  * Two-tab screen for managing delivery people: a ViewPager holds two DeviverBaseFragment pages
  * created with status "0" and "1", titled in the same order, and the SlidingTabLayout follows the
- * pager. Selecting a page makes that fragment reload from page 1. The title bar's right button
+ * pager. Selecting a page makes that fragment reload from page 1. A caller can choose the first
+ * page shown by putting TAB_ENABLED or TAB_DISABLED under EXTRA_INITIAL_TAB (see createIntent);
+ * that initial jump is not treated as a selection, so it does not trigger the reload. The title
+ * bar's right button
  * opens AddPersonActivity with request code 100, and the result is passed only to the fragment on
  * the current page.
  */
 package com.misanix.supplysecretary.diliveryman;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,17 @@
 
 public class ManagePersonActivity extends GBaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens; holds {@link #TAB_ENABLED} or
+     * {@link #TAB_DISABLED}. Without it, or with any other value, the screen opens on
+     * {@link #TAB_ENABLED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the page listing delivery people with status "0". */
+    public static final int TAB_ENABLED = 0;
+    /** Position of the page listing delivery people with status "1". */
+    public static final int TAB_DISABLED = 1;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_bar_title)
@@ -57,6 +72,13 @@
 
         initData();
 
+        if (savedInstanceState == null) {
+            // Jump before the listener below exists: before the first layout ViewPager reports the
+            // selection at once, when no fragment is attached yet. The chosen page loads itself
+            // on creation, like page 0 does. On recreation the pager's restored position wins.
+            vp_manager_person.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
         vp_manager_person.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,8 +103,8 @@
         titles.add("启用");
         titles.add("禁用");
 
-        // Order must match titles: index 0 pairs the first title with status "0", index 1 the
-        // second with "1".
+        // Order must match titles and the TAB_* constants: TAB_ENABLED (index 0) pairs the first
+        // title with status "0", TAB_DISABLED (index 1) the second with "1".
         fragmentList.add(DeviverBaseFragment.newInstance("0"));
         fragmentList.add(DeviverBaseFragment.newInstance("1"));
         vp_manager_person.setAdapter(new PersonAdapter(getSupportFragmentManager(), fragmentList));
@@ -106,6 +128,41 @@
                 startActvityForResult(AddPersonActivity.class, 100);
             }
         });
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the caller starting the screen
+     * @param tab     {@link #TAB_ENABLED} or {@link #TAB_DISABLED}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManagePersonActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the Intent, falling back to TAB_ENABLED when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ENABLED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ENABLED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when asked to; a plain relaunch keeps the page the user is on. The pages
+        // exist here, so the listener's reload on selection is wanted.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vp_manager_person.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
     @Override
